The main screen tests leave several behaviours of the drawer and the relogin flow unpinned. The groups toggle is only ever checked when it expands, never when it collapses again. Nothing shows whether the group list is fetched when it is expanded or only at launch. The relogin dialog is only reached through the drawer's group list, though a section's load after the session ends should lead to it as well. Cover these cases, and share the long-press and relogin steps so each scenario reads as its intent rather than as repeated plumbing.

The test class starts the app with a stored session and drives the main screen through the MainScreen helpers. Three tests exist today. The first expands the drawer's group list and checks that the user's name, the section header, both groups and the create-group entry are visible. The second taps the shared section, checks that a GroupFragment lists the folder, then long-presses the first data row and checks the selection count. The third ends the session on the server, expands the groups and follows the relogin dialog's logout button back to the login screen.

The groups toggle is only exercised in one direction. Both the first and third tests call MainScreen.toggleGroups once, to expand. A toggle that expanded on every tap, or that left the group rows visible after a second tap, would pass every test here. I want the first test to tap the toggle a second time, then assert that the groups header text is still there and that "Design team" and "Book club" are gone. I deliberately make no assertion about the create-group entry after collapsing. I do not know whether it lives inside the collapsible part or beside the header, so pinning it either way would assume more than the code shows.

The third test's comments state that expanding the groups fetches the group list, and that this fetch is the first request to reach the server after logout. That is a claim about timing, and no test checks it positively. The first test creates its groups before launch, so it would pass even if the list were loaded once at startup and cached. I add a test that launches first, creates "Late group" on the server through QingApi.createGroup, and only then opens the drawer and expands the groups. If the list is really fetched on expansion, "Late group" is among the visible texts. If it were fetched at launch, the name would be missing and the test would fail. The same QingApi call and arguments the first test uses are enough.

The relogin path is also narrower than the app's behaviour probably is. The "invalid signature" answer is a property of the session, not of the group list, so any request after the server-side logout should end in the same dialog. The shared section is a natural second trigger. The second test's comments say the shared section's first load lists folders from the server, and that tapping the section swaps in a GroupFragment. So the load is probably issued on the tap, after launch. A new test logs out on the server, opens the drawer and taps NavigationMenuAdapter.POSITION_SHARED without touching the groups toggle. That makes the section's load the first request after logout. Then it walks the same dialog steps as the third test. If that load turned out to happen at launch instead, the test would tell me so by failing on a null dialog, which is useful information in itself.

Walking the dialog twice would duplicate the third test's second half, with its tag lookup, its text check, the press, the settle and the two assertions on the current screen and the session. I move that sequence into a private method, logOutThroughTheReloginDialog(MainActivity). Both relogin tests end by calling it. The comments about the "dlg_relogin" tag and about why host.current() is the failure message move with the code, so they stay next to what they describe. The check on the stored session becomes assertFalse(QingApp.hasSession()) instead of assertTrue of its negation. The condition is the same, but the assertion now states the inverted expectation directly. That needs a static import of assertFalse, which the collapse assertions use as well.

The long press in the second test gets the same treatment. Today it is five lines of ListView arithmetic. It reads the header count, offsets by the first visible position to find the child view, and calls the item long-click listener with the row's id. It then settles the host. I move that into longPressFirstRow(MainActivity), together with the comment explaining why the first data row's position equals the header count and why getChildAt needs the first visible position subtracted. The second test then reads as "tap the section, long-press the first row, expect a selection count of 1". That is what it is about. No behaviour of the test changes: the listener gets the same view, position and id it gets now.

I considered leaving the helpers inline and only adding the new cases. With the new section-relogin test, though, the dialog sequence would exist twice, and a change to the dialog's tag or button text would have to be made in two places. The same would apply to the long press as soon as another selection case is written. A shared private method is the plainest way to keep them in step. It needs nothing beyond what the test already calls: Dialogs.shown, Dialogs.texts, Dialogs.press, host.settle, host.current and QingApp.hasSession. Both helpers declare throws Exception because they call host.settle, which the tests already call from methods declaring that.

To make the examples concrete, take the first test. Under the present lines, after one toggle the visible texts contain "alice", the groups header, "Design team", "Book club" and the create-group text, and the test ends there. Under the new lines, the same assertion holds. A second toggleGroups then runs, and the visible texts must still contain the groups header text but neither "Design team" nor "Book club". If the toggle does not collapse, the assertFalse on "Design team" fails, and its message prints the whole visible list.

For the new fetch-timing test, the sequence is login("alice"), launch, createGroup("Late group"), open the drawer, expand. The expected visible texts include "Late group". If the app instead read the group list only at launch, the list would have been loaded before the group existed, and the containment assertion would fail with the visible texts as its message.

The edge cases are mostly about isolation between tests. Each test calls login("alice") and launches its own MainActivity, as the existing ones do, so groups created in one test probably do not matter to another. The new fetch test asserts only that "Late group" is present, never an exact list, so leftover groups from other tests cannot break it. The collapse assertions name only the two groups that test created. In the section-relogin test I assert nothing about the content fragment before the dialog, because after an invalid signature the fragment's state is not something the test should depend on. Only the dialog and the final login screen matter.

The class comment at the top lists what the tests cover. It currently mentions the relogin dialog only as following a session ended on the server, and says nothing about collapsing or fetch timing. I extend it so it mentions that the group list collapses again and is fetched on expansion, and that the relogin path is reached from either the drawer's group list or a section's load. That way the header stays an accurate summary of the class.

@@ -3,11 +3,14 @@
  * screen. Groups and folders are created on the test server through QingApi before launch, so the
  * first load finds them. The drawer is opened and its rows are tapped through the MainScreen
  * helpers, which settle the host after each action. The tests cover the drawer's user name and
- * group list, a section tap that swaps the content fragment, a long press that starts selection,
- * and a session ended on the server that leads through the relogin dialog back to login.
+ * group list, a group list that collapses again and is fetched when expanded rather than at
+ * launch, a section tap that swaps the content fragment, a long press that starts selection, and a
+ * session ended on the server that leads through the relogin dialog back to login, whether the
+ * first request after it comes from the drawer's group list or from a section's load.
  */
 package cn.norvavio.qing.ui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,39 @@
         return host.app().getString(resId);
     }
 
+    /** Long-presses the first data row of the file list shown in the content frame, then settles. */
+    private void longPressFirstRow(MainActivity main) throws Exception {
+        ListView list = MainScreen.shownFileList(main.findViewById(R.id.content_frame));
+        // Header views come first in a ListView's positions, so the first data row's position
+        // equals the header count. getChildAt counts only on-screen children, which is why the
+        // first visible position is subtracted; with one header and nothing scrolled, position 1
+        // is child 1.
+        int first = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(first - list.getFirstVisiblePosition()), first, list.getItemIdAtPosition(first));
+        host.settle();
+    }
+
+    /**
+     * Checks that the relogin dialog is showing, presses its logout button, and checks that the
+     * app is back on the login screen with the stored session cleared.
+     */
+    private void logOutThroughTheReloginDialog(MainActivity main) throws Exception {
+        // The relogin dialog is found by its fragment tag "dlg_relogin"; a null result would mean
+        // it was never shown.
+        Dialog relogin = Dialogs.shown(main.getSupportFragmentManager(), "dlg_relogin");
+        assertNotNull(relogin);
+        assertTrue(Dialogs.texts(relogin).contains(text(R.string.switch_not_allow)));
+        Dialogs.press(relogin, text(R.string.logout_relogin));
+        host.settle();
+
+        // The current screen's string form is the failure message, so the test reports which
+        // screen ended up in front instead.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+        // Choosing logout in the dialog also clears the stored session, not just the screen.
+        assertFalse(QingApp.hasSession());
+    }
+
     @Test
     public void aStoredSessionOpensTheMainScreenWithTheServersGroupsInTheDrawer() throws Exception {
         // Gives the test a session field, which the direct API calls below use to act as alice.
@@ -53,6 +89,28 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "alice", text(R.string.nav_section_groups), "Design team", "Book club",
                 text(R.string.nav_create_group))));
+
+        // A second tap on the toggle collapses the list again: the header stays, the groups go.
+        MainScreen.toggleGroups(host, main);
+        texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(text(R.string.nav_section_groups)));
+        assertFalse(texts.toString(), texts.contains("Design team"));
+        assertFalse(texts.toString(), texts.contains("Book club"));
+    }
+
+    @Test
+    public void aGroupCreatedAfterLaunchAppearsWhenTheGroupListIsExpanded() throws Exception {
+        login("alice");
+        MainActivity main = (MainActivity) MainScreen.launch(host);
+        // Expanding the groups fetches the list then, not at launch, so a group made on the server
+        // in between is already in it.
+        QingApi.createGroup(session, "Late group", "normal");
+
+        MainScreen.openDrawer(host, main);
+        MainScreen.toggleGroups(host, main);
+
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Late group"));
     }
 
     @Test
@@ -73,15 +131,7 @@
         assertTrue(AppHost.visibleTexts(main).contains("Plans"));
 
         // A long press in the personal space's file list starts selection on the main screen.
-        ListView list = MainScreen.shownFileList(main.findViewById(R.id.content_frame));
-        // Header views come first in a ListView's positions, so the first data row's position
-        // equals the header count. getChildAt counts only on-screen children, which is why the
-        // first visible position is subtracted; with one header and nothing scrolled, position 1
-        // is child 1.
-        int first = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list,
-                list.getChildAt(first - list.getFirstVisiblePosition()), first, list.getItemIdAtPosition(first));
-        host.settle();
+        longPressFirstRow(main);
         // The selection count is formatted with 1, the single row that was long-pressed.
         assertTrue(AppHost.visibleTexts(main).contains(
                 main.getString(R.string.filelist_selected_count, 1)));
@@ -100,18 +150,21 @@
         // server after the logout.
         MainScreen.toggleGroups(host, main);
 
-        // The relogin dialog is found by its fragment tag "dlg_relogin"; a null result would mean
-        // it was never shown.
-        Dialog relogin = Dialogs.shown(main.getSupportFragmentManager(), "dlg_relogin");
-        assertNotNull(relogin);
-        assertTrue(Dialogs.texts(relogin).contains(text(R.string.switch_not_allow)));
-        Dialogs.press(relogin, text(R.string.logout_relogin));
-        host.settle();
+        logOutThroughTheReloginDialog(main);
+    }
 
-        // The current screen's string form is the failure message, so the test reports which
-        // screen ended up in front instead.
-        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
-        // Choosing logout in the dialog also clears the stored session, not just the screen.
-        assertTrue(!QingApp.hasSession());
+    @Test
+    public void anInvalidSessionMetBySectionLoadAlsoShowsTheReloginDialog() throws Exception {
+        login("alice");
+        MainActivity main = (MainActivity) MainScreen.launch(host);
+        // The server ends the session behind the app's back.
+        QingApi.logout(session);
+
+        MainScreen.openDrawer(host, main);
+        // The groups stay collapsed, so the shared section's first load, which asks the server for
+        // the personal space's files, is the first request after the logout.
+        MainScreen.tapSection(host, main, NavigationMenuAdapter.POSITION_SHARED);
+
+        logOutThroughTheReloginDialog(main);
     }
 }
